The game gallery has no way to find a game except by scrolling the whole grid, which gets slow once many games are saved. Users should be able to type part of a game's name in the toolbar and see only the matching games. Tapping a filtered cell must start the game that cell shows. The back key should close the search before it brings up the exit dialog. The search text should survive an activity recreation such as a rotation. With no search text, the gallery must behave exactly as it does today.

Today the grid is bound in showGameList, which builds a GameGridAdapter over the static gameList and gives it to gridView. onGameSelected turns the tapped position into an index straight into gameList. That is only correct because the adapter holds that same list instance, and the existing comment says so. Nothing narrows what the grid shows. The menu comes from gallery_main_menu and offers only preferences, more games, rate and exit. The toolbar has room for a search action, but no such action exists.

Adding a filter breaks that position-to-index assumption, so this is the crux. If the grid shows a subset, position 1 in the grid is no longer gameList.get(1). I will keep a second field, displayedGames, that always holds exactly the list the adapter was last given. onGameSelected will index that list. While there is no search text, displayedGames is gameList itself, the same reference, so the unfiltered behaviour and the "same list instance" reasoning carry over unchanged. With search text it is a fresh ArrayList holding only the matching entries.

I considered filtering inside the adapter through a Filterable implementation. That would mean changing GameGridAdapter, which lives in another file, and onGameSelected would still need a way to map positions back to entries. Rebuilding the adapter over a filtered copy matches what showGameList already does on every bind, and it keeps the change inside this activity. The list is small, so rebuilding per keystroke costs little.

I split binding from loading. showGameList keeps its current job of reloading gameList through SaveStorage when the list is null or empty, and then it calls a new bindGames. bindGames only filters and sets the adapter. Typing into the search field calls bindGames and never showGameList. That matters because GalleryScanTask may still be running in the background: calling showGameList mid-scan could do a synchronous SaveStorage load on the UI thread for every keystroke. bindGames simply shows whatever gameList holds at that moment. When the scan finishes, GalleryScanTask assigns gameList and calls showGameList, and that call goes through bindGames and applies the current filter.

Matching uses the "gameName" value of each entry, because that is the key the gallery already uses for titles. Both sides are lowercased with the default locale, and the entry must contain the query as a substring. Entries whose name is null never match a non-empty query. The query is trimmed, and a query that is empty after trimming counts as "no filter", stored as null. That keeps a field of spaces from hiding every game. It also means every "no filter" state takes the shared-reference path instead of making a copy. If gameList itself is null, filterGames hands it back unchanged, so the adapter receives the same null it would receive today.

For the search UI I add an item to the menu in code, because I cannot rely on new menu or string resources. The title is the platform's android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The item is shown if there is room and collapses its action view. The action view is an appcompat SearchView. The file already uses the v7 Toolbar with setSupportActionBar, so the appcompat widget matches the menu implementation it will live in. Text changes filter live, and submit also clears focus so the keyboard stops covering the grid. The item gets a fixed id of Menu.FIRST. onOptionsItemSelected returns false for that id, so no intent is started and the menu stays free to expand the field. R.id values are large generated constants, so the id cannot collide with the inflated items.

The back key needs attention. onKeyUp consumes KEYCODE_BACK unconditionally to toggle the exit dialog, so onBackPressed is never reached, and the toolbar never gets its usual chance to collapse an expanded action view. Without a change, pressing back while searching would pop up the exit dialog over the search field. I check searchMenuItem.isActionViewExpanded() first. If it is expanded, I collapse it, clear the filter through applySearchQuery(null) and return true. Collapsing the appcompat SearchView probably also resets its text, which would reach the text listener. The explicit call makes clearing the filter independent of that detail, and the equality check in applySearchQuery makes a second clear a no-op.

Recreation is the other gap. onSaveInstanceState currently only calls super, so a rotation would silently drop the filter. The field's own text might be restored by view state, but the grid would come back unfiltered. I save searchQuery under a private bundle key and read it back in onCreate before setupGridView and loadGames run. That way, when loadGames calls showGameList at once, or when the scan does later, the first bind already uses the filter. The menu is created after onCreate. In setupSearchItem, if searchQuery is set, I expand the item and call setQuery with submit false. Expanding the item first clears the field, which fires onQueryTextChange with empty text and sets searchQuery to null. setQuery then fires it with the saved text, so applySearchQuery stores that text again and rebinds. The key is only written when a filter exists, and the value is only local UI state, so no stored format that anything else relies on changes.

applySearchQuery normalises the text, compares it with the current searchQuery (both null counts as equal), and returns early when nothing changed. Otherwise it stores the new value and calls bindGames. Early return avoids rebuilding the adapter on events that do not change the query, such as a repeated clear.

A worked example: gameList holds entries named "Star Pilot" (sortId "3"), "Tank Duel" (sortId "7") and "Pilot Quest" (sortId "9"). Today, tapping position 1 reads gameList.get(1) and builds the path ending in "games/7.nes". After the change, with no search text, displayedGames is gameList, and the same tap still yields "games/7.nes". If the user types " pilot ", the query becomes "pilot" and displayedGames holds Star Pilot and Pilot Quest. Tapping position 1 now reads Pilot Quest and builds "games/9.nes", where indexing gameList would wrongly have started Tank Duel. A query of "   " normalises to null, so all three games remain and no copy is made.

The interstitial flow is unaffected. onGameSelected still sets selectedGame before choosing between show() and launchGame(), and onAdClosed still launches whatever selectedGame holds. The only difference is which list the entry comes from. Grid layout, columns, the exit dialog and the other menu items are untouched.

Callers keep working. GalleryScanTask assigns GameGalleryActivity.gameList and calls showGameList, and both stay public with the same signatures. The test that resets gameList to a fresh list before starting the activity still gets an unfiltered grid bound to that list, because searchQuery starts out null.

A test should pin down several cases. With no search text, the adapter receives the very same gameList instance and taps map to the same sortIds as before. Applying a query shows only case-insensitive name matches, and a tap on a filtered position launches the matching sortId. A whitespace-only query shows everything. Back with the search expanded collapses it, restores the full grid and does not show the exit dialog. A saved instance state carrying a query produces a filtered grid on the first bind after recreation. A GalleryScanTask completion while a filter is active binds the filtered subset.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GameGalleryActivity extends StorageCheckActivity {
@@ -69,14 +71,33 @@
      */
     private GameDescription selectedGame = null;
 
+    /** Menu id of the search item added in code next to the inflated gallery menu. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /** Bundle key under which the active search text survives activity recreation. */
+    private static final String STATE_SEARCH_QUERY = "gallery_search_query";
+
+    /**
+     * The entries currently bound to the grid. This is gameList itself while no search text is
+     * set, and a filtered copy of it otherwise, so grid positions always index this list.
+     */
+    private ArrayList<Map<String, Object>> displayedGames = new ArrayList<>();
+
+    /** The trimmed search text the grid is filtered by, or null when nothing is filtered. */
+    private String searchQuery = null;
+
+    private MenuItem searchMenuItem;
+
+    private SearchView searchView;
+
     private void dismissExitDialog(View view) {
         exitDialog.cancel();
     }
 
     private void onGameSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes gameList directly, which matches the grid because showGameList
-        // gives this same list instance to the adapter.
-        String sortId = (String)(gameList.get(position).get("sortId"));
+        // The position indexes displayedGames, which is the list bindGames last gave to the
+        // adapter, so it stays right while a search filter hides some entries.
+        String sortId = (String)(displayedGames.get(position).get("sortId"));
         // For a sortId of "12" this builds the storage path followed by "games/12.nes".
         String path = StoragePaths.getStoragePath(this) + "games/" + sortId +".nes";
         // This is kept in a field because launchGame may run later, from the interstitial
@@ -243,11 +264,92 @@
             gameList = SaveStorage.listGameEntries(this);
         }
 
+        bindGames();
+    }
+
+    /**
+     * Binds the grid to gameList narrowed by the current search text. It never reloads the list,
+     * so typing while GalleryScanTask is still running shows whatever gameList holds at that
+     * moment, and the scan's own call to showGameList applies the same filter when it finishes.
+     */
+    private void bindGames() {
+        displayedGames = filterGames(gameList, searchQuery);
+
         // The adapter keeps this list by reference, so grid positions line up with the indexes
-        // onGameSelected reads.
-        GameGridAdapter listAdapter = new GameGridAdapter(this, gameList, interstitialAd);
+        // onGameSelected reads from displayedGames.
+        GameGridAdapter listAdapter = new GameGridAdapter(this, displayedGames, interstitialAd);
 
         gridView.setAdapter(listAdapter);
+    }
+
+    private void applySearchQuery(String text) {
+        String normalized = normalizeQuery(text);
+        boolean unchanged = normalized == null ? searchQuery == null : normalized.equals(searchQuery);
+        if (unchanged) {
+            return;
+        }
+        searchQuery = normalized;
+        bindGames();
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Text that is blank after trimming counts as no filter, so spaces never hide every game.
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static ArrayList<Map<String, Object>> filterGames(ArrayList<Map<String, Object>> source,
+            String query) {
+        // Without a query the shared list itself is returned, so the adapter keeps it by reference
+        // exactly as it did before searching existed.
+        if (query == null || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> entry : source) {
+            Object name = entry.get("gameName");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void setupSearchItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+
+        // A filter restored in onCreate is already applied to the grid, so the field only has to
+        // show it again; setQuery without submitting leaves searchQuery as it is.
+        if (searchQuery != null) {
+            String restored = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -264,6 +366,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The search text is restored before the first bind, so loadGames and a later scan both
+        // show the filtered grid straight away.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+
         setupGridView();
         loadGames();
         createExitDialog();
@@ -273,6 +381,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gallery_main_menu, menu);
+        setupSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -281,6 +390,13 @@
         // Back is handled on key up and always consumed, so it toggles the exit dialog instead of
         // closing the activity. Other keys return false without calling super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // An open search field closes first and drops its filter, so back leaves the search
+            // before it reaches the exit dialog.
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+                applySearchQuery(null);
+                return true;
+            }
             if(exitDialog != null) {
                 if (exitDialog.isShowing()) {
                     exitDialog.dismiss();
@@ -319,6 +435,9 @@
         } else if(itemId == R.id.gallery_menu_exit) {
             showExitDialog();
             return true;
+        } else if(itemId == MENU_SEARCH_ID) {
+            // The search item only opens its own field, so there is nothing to start here.
+            return false;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -342,5 +461,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 }
